The snowflake packing dialog trusts its inputs too much. It looks up the item twice with no check that the code is known. It shows whatever inventory amount comes back, even a negative one. It lets the user press the packing button with no snowflakes at all. A quick double tap can also send the packing request twice before the dialog closes.

The dialog should cope with these cases. An unknown item should not crash it. The count should never show below zero. Packing should be unavailable when nothing can be packed, and one tap should send exactly one request.

Today `onCreate` reads `getInventoryItemAmount(419)` straight into `ownSnowFlakeNum` and prints it with `String.valueOf`. It then calls `Item.fromCode(itemCode)` twice, once for `getName()` and once for the image id. Nothing checks the result between those calls. After that it wires the packing button, whose click handler builds a `MafiaRequestPacket` with request code 274 and the item code as context, sends it and calls `dismiss()`. There is no condition anywhere on whether the request makes sense.

Each of those steps has an input it does not handle. If the dialog is opened with a code that `Item.fromCode` does not know, the lookup probably returns null, and `.getName()` then throws inside `onCreate`. The dialog dies while it is being built. The inventory amount is an int from user data, and nothing stops it from being negative, so the count view could read "-1" when the user plainly owns nothing. The fill loop already copes with this, since `i < ownSnowFlakeNum` is false from the start when the amount is 0 or less. The text view does not cope with it.

The button is the weaker spot. With zero snowflakes the dialog still offers packing, and a tap sends request 274 for an action that probably cannot succeed. Also, `dismiss()` does not stop a second touch event that is already queued. A fast double tap can run `onClick` twice and send two packing requests for the same item. The comment on `dismiss()` says the dialog closes without waiting for a reply, so nothing else holds back a repeat.

My plan is to settle every input once at the top of `onCreate`. The amount is clamped with `Math.max(0, ...)`, so the displayed count and the value the fill loop reads are both never negative. The fill loop stays as it is, and its comment about 0 or fewer filling none stays true. The item is looked up once into a local `item`. Only when that item is non-null do we set the name and the image, which also removes the duplicate lookup. For an unknown code the name and image views keep whatever the layout gives them. I prefer that to an invented placeholder string.

From those two facts I derive one `canPack` flag: a known item and at least one snowflake. The button is created disabled when `canPack` is false. One could argue for a popup explaining why packing is impossible. The dialog already shows the count and the snowflake icons, so an inactive button beside "0" and six empty flakes says enough. It also needs no new string resources. I am not asking for more than one snowflake. The dialog has no other indication of the real cost, and guessing a threshold would risk blocking a legitimate pack.

For the double tap I add a `requestSent` field. The click handler returns early when `canPack` is false or the request has already gone out. Otherwise it sets the flag and disables the button before it builds and sends the packet. Disabling gives instant visual feedback, and the flag is the actual guard, since a queued click can still reach the listener. The handler checks `canPack` again on purpose, so a future change that re-enables the button cannot bypass the rule. Because `canPack` and `packingButton` are used inside the anonymous listener, both are declared final.

`initView` also gets a `snowFlakeList.clear()` at its start. The comment in `onCreate` stresses that the count is read again on each build. If the view is ever built a second time, the list would otherwise grow to twelve entries, and the first six would point at views from a discarded layout. Clearing keeps the list at exactly the six current icons, which is what its doc comment promises.

Here are two examples. Suppose the user owns 0 snowflakes and opens the dialog for a valid item. Today the count reads "0", no flake is filled, the button is active, and a tap sends request 274 and closes the dialog. Afterwards the count still reads "0" and no flake is filled, but the button is disabled and nothing is sent. Now take an amount of -2 with a valid item. Today the text reads "-2". Afterwards it reads "0" and the button is disabled. With 4 snowflakes and a known item, both versions fill icons 01, 02, 03 and 07 and show "4". A double tap now sends one packet instead of possibly two.

Callers construct the dialog the same way, and valid use looks the same: request code 274 and the decimal item code in the context are unchanged. The visible differences are a disabled button when no snowflakes are owned or the item is unknown, a count that never drops below zero, and no crash for an unknown item code. If the dialog is dismissed and shown again, `onCreate` probably does not run a second time, so the button stays disabled after a send. That fits, because the request has already gone out.

A test should pin down several cases. An amount of 0 and a negative amount both show "0" with the button disabled. An unknown item code builds the dialog without throwing and leaves the button disabled. Two rapid clicks on an enabled button produce exactly one call to `request`. Amounts of 4 and 10 fill four and six icons respectively, and the button stays enabled in both cases.

@@ -35,6 +35,11 @@
 	private List<ImageView> snowFlakeList;
 	private int ownSnowFlakeNum;
 	private int itemCode;
+	/**
+	 * Set once the packing request has gone out, so a second tap that arrives before the dialog
+	 * closes does not send it again.
+	 */
+	private boolean requestSent;
 
     public SnowFlakePackingDialog(@NonNull Context context, int itemCode) {
         super(context, R.style.Theme_Dialog);
@@ -47,14 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_snow_packing_gift);
 	    // Read again on each onCreate, so the count reflects the inventory when the dialog is
-	    // built.
-	    ownSnowFlakeNum = LoginUserInfo.getInstance().getData().getInventoryItemAmount(419);
+	    // built. A negative amount is treated as owning none.
+	    ownSnowFlakeNum = Math.max(0, LoginUserInfo.getInstance().getData().getInventoryItemAmount(419));
 	    ((TextView) findViewById(R.id.snow_packing_snowflake_count)).setText(String.valueOf(ownSnowFlakeNum));
-	    ((TextView) findViewById(R.id.snow_packing_item_name)).setText(Item.fromCode(itemCode).getName());
-	    ((ImageView) findViewById(R.id.snow_packing_item_box)).setImageResource(ItemImageManager.getInstance().getItemImageId(Item.fromCode(itemCode)));
-		((Button)findViewById(R.id.snow_packing_button)).setOnClickListener(new View.OnClickListener() {
+		final Item item = Item.fromCode(itemCode);
+		// An unknown item code leaves the name and image as the layout defines them.
+		if (item != null) {
+			((TextView) findViewById(R.id.snow_packing_item_name)).setText(item.getName());
+			((ImageView) findViewById(R.id.snow_packing_item_box)).setImageResource(ItemImageManager.getInstance().getItemImageId(item));
+		}
+		final Button packingButton = (Button) findViewById(R.id.snow_packing_button);
+		// Packing needs a known item and at least one snowflake; otherwise the button stays off.
+		final boolean canPack = item != null && ownSnowFlakeNum > 0;
+		packingButton.setEnabled(canPack);
+		packingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canPack || requestSent) {
+					return;
+				}
+				requestSent = true;
+				packingButton.setEnabled(false);
 				MafiaRequestPacket packet = new MafiaRequestPacket();
 				packet.setRequestCode(274);
 				// The item code travels as a decimal string in the packet context.
@@ -69,6 +87,8 @@
     }
 
 	private void initView() {
+		// Start from an empty list so a second build does not keep icons from an old layout.
+		snowFlakeList.clear();
 		snowFlakeList.add((ImageView) findViewById(R.id.snowflake_01));
 		snowFlakeList.add((ImageView) findViewById(R.id.snowflake_02));
 		snowFlakeList.add((ImageView) findViewById(R.id.snowflake_03));
